The test-interval screen tells the device the chosen interval and closes once the device confirms it, but it gives nothing back to the screen that opened it. That screen passes the current interval in as the "minute" extra, then has to guess whether anything changed and to what. When the device confirms a stored choice, the screen should hand back RESULT_OK with the chosen entry, using the same text as the "minute" extra, plus a "sent_minute" integer holding the value actually sent. That integer differs for "2.5", which goes out as 3. The result should survive rotation. Leaving any other way should still report nothing.

The activity fills `list` with six labels, "2.5" through "120", and preselects one of them from the "minute" extra. When the top bar's storage option is tapped, it turns the wheel position into a whole number and calls `BleMessenger.messenger.setTestFrequency`. Position 0 becomes 3 because "2.5" cannot be parsed. Every other position is parsed directly. The activity closes in `getByte` once a byte array starting with 0x03, 0x26 arrives on the default EventBus. That is the only place the screen learns that the device accepted the value. It simply calls `finish()` and sets no result.

So the opening screen always gets the default canceled result with no data, whether the user stored a new interval or just backed out. It already sends the current interval as a string, so it probably shows that interval somewhere and would want to refresh it. Today it has to query the device again or assume something. The information it needs exists at the moment of confirmation: the wheel position that was stored. It is just thrown away.

Here is one example. The user scrolls to position 0 and taps storage. The device receives 3. The confirmation bytes arrive, for instance 0x03, 0x26 followed by anything, and the activity finishes with no result. The same holds for position 3, which sends 30. Under the new behaviour, the first case returns RESULT_OK with "minute" set to "2.5" and "sent_minute" set to 3. The second returns RESULT_OK with "minute" set to "30" and "sent_minute" set to 30.

I want the result to carry both values because they really differ for position 0. The label is what the caller passes back in as the "minute" extra next time, and the onCreate loop matches that extra against `list` with `equals`. Returning the label lets the caller store it and reopen the screen on the right entry. The integer is what the device actually holds. A caller that compares against device readings needs 3, not 2.5. I make both keys public constants so callers can refer to them by name. `EXTRA_MINUTE` keeps the literal "minute", so the incoming extra and the outgoing result share one key.

To know what was confirmed, the activity has to remember what it sent. I keep a `mPendingPosition` field that starts at -1 and is set to the wheel position in the click listener, right before the BLE call. I don't read the wheel again when the confirmation arrives. The user may have scrolled after tapping storage, and the result must describe what the device received, not where the wheel happens to rest.

The conversion from position to device value is now needed in two places: the click listener and the result. So I move it into a private `toDeviceMinute(int position)` and keep the existing explanation of the 2.5-to-3 mapping with it. The click listener becomes three short lines that read the position, record it and send `toDeviceMinute(position)`. What goes out over BLE stays exactly as it is today. Position 0 still sends 3, and the other positions are still parsed from `list`. No protocol value changes.

In `getByte`, the byte check and the unconditional `finish()` stay as they are. Before finishing, if `mPendingPosition` is a valid index into `list`, I build an Intent with the two extras and call `setResult(RESULT_OK, data)`. If nothing was sent from this screen, for example when the confirmation comes from some other sender on the shared bus, no result is set. The caller then keeps getting the canceled result it gets today, so it never sees an interval the user did not pick here. Leaving through the navigate-up button never touches `setResult`, so that path behaves as it does now.

Rotation is the other case. The activity can be recreated between the tap and the confirmation. That resets `mPendingPosition` to -1, and the confirmation would then close the screen with no result. I save the pending position in `onSaveInstanceState` under a private key and read it back at the start of onCreate when `savedInstanceState` is non-null, using -1 as the default. The restore sits before `setList()` and the extras loop, so the existing preselection logic is untouched. I don't add saving of the wheel's own scroll position. That is a separate concern, and this change is only about what gets reported.

I considered setting the result already in the click listener, since `setResult` can be called long before `finish()`. That would report success for a value the device never acknowledged, for instance if the link drops and the user backs out. Tying the result to the 0x03, 0x26 confirmation matches what the screen already treats as success. I also considered recording only the integer. That loses the "2.5" label, and the caller could not feed it back as the "minute" extra.

One edge case remains. If the user taps storage twice with different positions before any confirmation arrives, `mPendingPosition` holds the last one. The first confirmation then reports the second choice and closes the screen. Both writes were sent, and the later one is what the device probably ends up holding, so I accept this. The byte array itself carries nothing I could use to tell the two confirmations apart. The bounds check against `list.size()` guards against a bad value coming back from saved state.

The header comment has to say that a confirmed store now comes back as a result, and the javadoc on `getByte` has to say that it sets a result when a store is pending. Callers that use plain `startActivity` are unaffected, because they never read results. The view binding class only touches the two bound views, which stay the same.

A test should post a byte array starting with 0x03, 0x26 after a storage tap at position 0 and check for RESULT_OK with "minute" equal to "2.5" and "sent_minute" equal to 3. At position 4 it should check for "60" and 60. Posting the same array without a tap should leave the result canceled with no data. Recreating the activity between the tap and the post should still produce RESULT_OK with the values for the position that was tapped. A further check should confirm that the value handed to `setTestFrequency` for each position is unchanged.

@@ -3,10 +3,14 @@
  * connected device through BleMessenger when the top bar's storage option is tapped. onCreate
  * fills the option list first, then uses the "minute" extra to find the preselected index, and
  * only then builds the wheel, so the wheel opens on that entry. The screen subscribes to byte
- * arrays on the default EventBus and closes itself when one starts with 0x03, 0x26.
+ * arrays on the default EventBus and closes itself when one starts with 0x03, 0x26. If a choice
+ * was sent from this screen, it finishes with RESULT_OK and hands back the stored entry under
+ * EXTRA_MINUTE, in the same text form as the incoming "minute" extra, and the value actually sent
+ * to the device under EXTRA_SENT_MINUTE.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestFrequencyActivity extends BaseActivity {
+    /** Result extra holding the stored entry of list, e.g. "2.5" or "30". */
+    public static final String EXTRA_MINUTE = "minute";
+    /** Result extra holding the whole number of minutes sent to the device, e.g. 3 for "2.5". */
+    public static final String EXTRA_SENT_MINUTE = "sent_minute";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     @BindView(R.id.wheelview_min)
@@ -39,6 +49,11 @@
      * extra matches no entry.
      */
     private int Selected;
+    /**
+     * Position of the entry last sent to the device, or -1 while nothing has been sent; it is
+     * reported back once the device confirms.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         // EventBus throws if the same object registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
         }
         setList();
         Bundle bundle = this.getIntent().getExtras();
@@ -71,10 +89,9 @@
         mCommonTopBar.setUpTextOption(getString(R.string.storage), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 holds "2.5", which Integer.parseInt would reject, so it is sent as 3;
-                // other positions parse directly, e.g. position 3 sends 30.
-                int minute =    wheelview_min.getCurrentPosition() == 0 ?3: Integer.parseInt(list.get(wheelview_min.getCurrentPosition()));
-                BleMessenger.messenger.setTestFrequency(minute);
+                int position = wheelview_min.getCurrentPosition();
+                mPendingPosition = position;
+                BleMessenger.messenger.setTestFrequency(toDeviceMinute(position));
             }
         });
     }
@@ -86,6 +103,15 @@
         list.add("30");
         list.add("60");
         list.add("120");
+    }
+
+    /**
+     * Whole number of minutes sent to the device for a wheel position.
+     */
+    private int toDeviceMinute(int position) {
+        // Position 0 holds "2.5", which Integer.parseInt would reject, so it is sent as 3;
+        // other positions parse directly, e.g. position 3 sends 30.
+        return position == 0 ? 3 : Integer.parseInt(list.get(position));
     }
 
     private void initWheelview() {
@@ -106,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation so the confirmation can still report it.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,11 +146,19 @@
 
     /**
      * Runs on the main thread so finish() can be called directly; any byte[] posted on the default
-     * bus arrives here, and only its first two bytes are checked.
+     * bus arrives here, and only its first two bytes are checked. When a choice was sent from this
+     * screen, the result is set to RESULT_OK with that choice before finishing; otherwise no result
+     * is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getByte(byte[] frequency) {
         if (frequency[0] == (byte) 0x03 && frequency[1] == (byte) 0x26) {
+            if (mPendingPosition >= 0 && mPendingPosition < list.size()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MINUTE, list.get(mPendingPosition));
+                data.putExtra(EXTRA_SENT_MINUTE, toDeviceMinute(mPendingPosition));
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
